The connect panel can only be cleared by hiding it, and hiding also drops the registered listener. A caller that wants to wipe the typed input and the shown result, for example before a new attempt, must be able to do so while the panel stays visible and keeps its listener.

Today the input state is reset in two places. At the start of `submit` the buffer is emptied, the status label is blanked and the action panel's text is cleared. In `setVisible(false)` the same three things happen. Before that, `listener` is set to null, and after them the result label and the counter label are blanked. No public method clears the panel without hiding it. A dialog that wants to start over while the panel is still on screen would have to hide it and show it again, then register its listener once more.

I want a public `clear()` that empties the input and the result but leaves visibility and the listener alone. The three input-clearing calls become one private helper, used by `submit`, by `setVisible` and by the new method, so all three cannot drift apart. I am not routing `setVisible` through `clear()`. `clear()` must also call `counterLabel.stop()`, and `setVisible` never stops the counter. Adding that call there would change behaviour nobody asked to change. `setVisible` keeps its exact effects and their order. `submit` now clears the action panel before the buffer instead of after, which is harmless because the three calls are independent.

Stopping the countdown in `clear()` matters. Otherwise a running countdown, started after a successful result, would keep ticking and its callback would later write into labels the caller just cleared. For the result label I use `" "`, as the constructor and `submit` do, so the label keeps its height while the panel is visible. `setVisible(false)` still writes `""`, since the panel is hidden then.

Example: after a successful submit, the result label shows the decrypted text and the countdown is running with a listener set. Calling `clear()` leaves the result label at `" "`, so `getResult()` returns `" "`. The counter is stopped and its text is `""`, the input buffer is empty, and `getListener()` still returns the same listener. Calling `setVisible(false)` still returns `""` from `getResult()` and `null` from `getListener()`, exactly as before. A test should pin down both pairs of outcomes. It should also check that `submit` still starts from an empty buffer.

@@ -95,9 +95,7 @@
             getTopLevelAncestor().setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
             String text = inputBuffer.toString();
 
-            inputBuffer.setLength (0);
-            statusLabel.setText ("");
-            actionPanel.clearText();
+            clearInput();
 
             counterLabel.stop();
             resultLabel.setText (" ");
@@ -180,12 +178,26 @@
         {
             listener = null;
 
-            actionPanel.clearText();
-            inputBuffer.setLength (0);
-            statusLabel.setText ("");
+            clearInput();
             resultLabel.setText ("");
             counterLabel.setText ("");
         }
+    }
+
+    // Clears input and result while the panel stays visible and keeps its listener
+    public void clear()
+    {
+        clearInput();
+        counterLabel.stop();
+        resultLabel.setText (" ");
+        counterLabel.setText ("");
+    }
+
+    private void clearInput()
+    {
+        actionPanel.clearText();
+        inputBuffer.setLength (0);
+        statusLabel.setText ("");
     }
 
     private static final String[] strings;
